The schedule search screen keeps each end of its date range twice: as a millisecond bound and as the text on the date bar. Every piece of code that moves an end sets the two separately, repeating the same long formatting expression each time, in the default month range and in both date pickers. Nothing ties a bound to its label, so a later change could easily update one and forget the other. Please make moving an end of the range a single step everywhere it happens, with the dates, label format and date bar highlighting behaving exactly as now.

The range lives in two forms, the fields rangeStart and rangeEnd and the labels startDateText and endDateText. Today the code that moves an end writes both by hand. setDefaultDateRange does it once for each end, the start picker's onConfirm does it for the start and sometimes for the end, and the end picker's onConfirm does it for the end. That comes to five assignments to the bounds and six copies of the same DateUtils.formatCalendar call with schedule_search_start_end_date.

The length is the lesser annoyance. What bothers me more is that the pairing is only a habit. In the start picker rangeStart is assigned near the top, while its label is written further down, once in each branch of the time >= rangeEnd test. Somebody adding a third branch there would have to remember the label, and forgetting it would leave the screen showing one start while the field holds another. Other code probably reads both forms, so a mismatch could reach further than the display.

I want one method per end that takes a Calendar, stores its milliseconds and writes its label. applyRangeStart and applyRangeEnd do that, and both hand the text work to showRangeDate, which takes the label and the date, so the format is named in one place. I could extract only the formatting, which would shorten the lines but leave bound and label as two separate steps. I could also fold both ends into one method with a flag, but a call such as applyRangeEnd(end) says more than a boolean argument would. All three stay private, since this is purely internal to the screen.

The month default shows the equivalence most simply. For a time of 15 March 10:30, the present lines move the calendar to day 1, store 1 March 10:30 and print it, then move the same calendar to the last day, store 31 March 10:30 and print that. With the new lines, applyRangeStart(c) stores and formats while c is still on day 1, and only afterwards does c move on to day 31 for applyRangeEnd(c). The calendar is reused, so each call has to finish its work before the next set, and it does: the bound is copied out as a number and the label is written immediately.

The start picker needs more care because of its order. Suppose the end is 31 March 10:30 and the user confirms 2 April 09:00. Now, rangeStart becomes 2 April 09:00, the test is true, the clone moves on 24 hours, rangeEnd becomes 3 April 09:00 and both labels are written. Afterwards, applyRangeStart(selectedCal) runs before the test, the test still compares time with the old rangeEnd, and applyRangeEnd(end) sets 3 April 09:00 with its label. Since selectedCal was just set from time, reading the milliseconds back gives the same number as assigning time directly.

If the user confirms 10 March 09:00 against that same end, the test is false. Both versions store the new start, print it, leave the end alone and call resetDateBars. The start label is now written ahead of the branch instead of inside it, but all of this happens within one callback, so the user sees no difference.

While reading that callback I notice that only the else branch calls resetDateBars, so pushing the end forward does not clear the highlight from there. That may be an oversight, but it is a visible behaviour and a separate question, so I am keeping the call exactly where it is. The end picker is the easy case: its accepted time goes through applyRangeEnd and the reset still follows.

A test should pin the pairing down: after the default range, after a start that leaves the end alone, after a start equal to the end, and after an accepted end, each label should equal its bound formatted with schedule_search_start_end_date. The equal case matters because the comparison is >=, so a start landing exactly on the end must still push the end 24 hours on.

@@ -342,12 +342,10 @@
     	Calendar c = Calendar.getInstance(Locale.getDefault());
     	c.setTimeInMillis(time);
     	c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
-    	rangeStart = c.getTimeInMillis();
-    	startDateText.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), c));
+    	applyRangeStart(c);
     	
     	c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-    	rangeEnd = c.getTimeInMillis();
-    	endDateText.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), c));
+    	applyRangeEnd(c);
     }
     
     /**
@@ -496,6 +494,32 @@
     }
     
     /**
+     * Moves the start of the range, so that the stored bound and its label change together.
+     */
+    private void applyRangeStart(Calendar start)
+    {
+    	rangeStart = start.getTimeInMillis();
+    	showRangeDate(startDateText, start);
+    }
+    
+    /**
+     * Moves the end of the range, so that the stored bound and its label change together.
+     */
+    private void applyRangeEnd(Calendar end)
+    {
+    	rangeEnd = end.getTimeInMillis();
+    	showRangeDate(endDateText, end);
+    }
+    
+    /**
+     * Writes a date into one of the range labels, in the format both of them share.
+     */
+    private void showRangeDate(TextView label, Calendar date)
+    {
+    	label.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), date));
+    }
+    
+    /**
      * Opens a wheel dialog at rangeStart and highlights the left bar after showing it.
      */
     protected void showStartDatePicker()
@@ -512,7 +536,7 @@
 				
 				selectedCal.setTimeInMillis(time);
 				// The new start is always accepted; only the end is moved to keep the range valid.
-				rangeStart = time;
+				applyRangeStart(selectedCal);
 				
 				// A start at or after the end pushes the end to start plus 24 hours: picking 2
 				// April 09:00 with the end at 31 March gives an end of 3 April 09:00, and both
@@ -523,14 +547,10 @@
 					Calendar end = (Calendar) selectedCal.clone();
 					end.add(Calendar.HOUR_OF_DAY, 24);
 					
-					rangeEnd = end.getTimeInMillis();
-					
-					startDateText.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), selectedCal));
-					endDateText.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), end));
+					applyRangeEnd(end);
 				}
 				else
 				{
-					startDateText.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), selectedCal));
 					resetDateBars();
 				}
 			}
@@ -577,10 +597,9 @@
 				}
 				else
 				{
-					rangeEnd = time;
 					Calendar end = Calendar.getInstance(Locale.getDefault());
 					end.setTimeInMillis(time);
-					endDateText.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_search_start_end_date), end));
+					applyRangeEnd(end);
 					resetDateBars();
 				}
 			}
